Every tap on the honor classification row rescans the whole classification list passed into the add-honor screen. It compares each entry's department ID against the chosen department and allocates a fresh chooser array with new beans, even when the department has not changed since the last tap. The list never changes while the screen is open, so this is repeated work on an interaction users hit often, and it grows with the number of classifications. The classifications should be grouped by department once per screen. Tapping the row should then only fetch the prepared choices for the current department. What the user sees, including the toasts and the order of choices, must stay exactly as it is.

Today the click listener on classification_linearlayout does all of its work inside the handler. It first checks that departmentID is set. It then nulls professionalDirectionArray, clears classificationList, and walks searchDMClassificationListResult.getClassificationList() from index 0 to the end. On every iteration it calls getClassificationList() and get(i) again, skips entries whose department ID is null, and keeps the ones equal to departmentID. If anything matched, it allocates a new ProfessionalDirectionBean array, creates one new bean per match, and copies in the classification ID and name with a blank parent name. Finally it calls selectClassification, or shows the "没有可用的荣誉分类" toast when the array is still null.

The data behind this never changes after initData. searchDMClassificationListResult is read once from the intent extra "DMClassification" and nothing reassigns it. The only input that varies between taps is departmentID. So the filtering and the bean allocation redo the same computation for the same department each time. The cost is linear in the size of the whole classification list, not in the number of choices the user actually sees. The row is tapped every time the user opens the chooser, including after backing out of it, so this is the path to tighten.

My plan is to do the grouping once, right after the two extras are read in initData. I will build two maps keyed by department ID. The first maps each department to the list of its classifications, in the order they appear in the passed-in list. The second maps each department to the ready-made chooser array for that list. The click handler then clears classificationList, refills it from the first map, and takes professionalDirectionArray from the second map. If the department has no entry, the result is null, and the existing null check after it shows the same toast as today.

I thought about caching only the last department's result, since the handler already nulls and rebuilds professionalDirectionArray. That helps only when the same department is tapped twice in a row. selectDepartment lets the user move between departments freely, and every switch back would rescan the list. Grouping everything once costs a single pass plus one allocation per classification, which is exactly what a single tap costs today for a department that owns all entries. After that, every tap does a hash lookup.

I also considered dropping classificationList entirely, since the handler only uses it to build the array. It is a package-visible field, though, so I keep it and keep it filled the same way on each tap: cleared, then holding the matching classifications in list order. Its doc comment currently says it is rebuilt from a scan, so I reword it to say it is refilled from the grouped map. The comment on professionalDirectionArray says the click handler builds it, which will no longer be true, so that comment changes as well.

The grouping must behave exactly like the current filter. Entries with a null department ID are skipped rather than compared, as the handler does now. Keys are compared with String equals through HashMap, which matches the current getDepartmentID().equals(departmentID). Order inside each group follows the original list, because entries are appended in a single forward pass. Departments with no matching classifications get no entry in either map, so a lookup returns null. That reproduces today's case where classificationList ends empty and professionalDirectionArray stays null.

The cases where no data is passed in also need care. Today, if searchDMClassificationListResult is null or its list is empty, the handler skips the whole block, the array stays null, and the toast appears. The new helper returns early in those cases and leaves both maps empty, so every lookup is null and the same toast shows. I keep the existing assumption that getClassificationList() is non-null whenever the result object is. The old handler called size() on it without a check, so I add no new guard there.

A worked example makes the equivalence concrete. Suppose the passed-in list is X with department D1, Y with a null department, Z with D2 and W with D1, and departmentID is D1. Today every tap walks all four entries, leaves classificationList as [X, W], and allocates a two-element array with two new beans for X and W. With the change, initData groups once into D1 → [X, W] and D2 → [Z], with Y dropped, and builds arrays of length two and one. A tap with D1 refills classificationList with [X, W] and reuses the two-element array with the same IDs and names. If the user switches to a department D3 that owns nothing, the lookup returns null and "没有可用的荣誉分类" appears, just as the scan would have produced.

One difference is that the same array instance is handed to selectClassification on repeated taps, instead of a fresh one each time. selectClassification only puts it into a Bundle with putSerializable and starts the chooser. Starting another activity marshals the extras, so ChoiceProfessionalDirectionActivity most likely works on its own copy, and nothing in this screen mutates the beans after building them. Sharing the instance is therefore safe. The "flage" and "HasNull" extras and the STANDARD_PROFESSIONAL_CODE request code are untouched.

Nothing else in the class depends on the handler's old internals. selectDepartment still clears classificationID when the department changes, and the new lookup keys on whatever departmentID holds at tap time, so switching departments needs no extra invalidation. onActivityResult reads only the chooser's extras. The submit checks are unaffected. The only new imports are HashMap and Map from java.util. I write the grouping loop without lambdas, using indexed access and a for-each over entrySet, to match the style of the rest of the file.

A test should drive the click handler with a fixed classification list and pin down several things. classificationList must hold the same entries in the same order as the old scan for each department. Entries with a null department ID must never appear. A department with no classifications, and a screen started without the "DMClassification" extra, must still produce the "没有可用的荣誉分类" toast and not open the chooser. The array passed to the chooser must carry the classification IDs and names with a blank parent name. Switching departments and back must return each department's own choices.

@@ -52,7 +52,9 @@
 import com.net.wanjian.phonecloudmedicineeducation.view.RecyclerViewX;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector_cloud.MultiImageSelector;
 
@@ -109,10 +111,20 @@
      */
     private String classificationID = "";//分类ID
     /**
-     * Rebuilt on every classification click from the classifications whose department ID matches
-     * departmentID.
+     * Refilled on every classification click with the classifications whose department ID matches
+     * departmentID, copied from classificationsByDepartment.
      */
     List<SearchDMClassificationListResult.Classification> classificationList = new ArrayList<>();
+    /**
+     * Classifications grouped by department ID once in initData, in their original order; entries
+     * with a null department ID are left out.
+     */
+    private final Map<String, List<SearchDMClassificationListResult.Classification>> classificationsByDepartment = new HashMap<>();
+    /**
+     * One chooser array per department, built once from classificationsByDepartment so a click
+     * only looks it up.
+     */
+    private final Map<String, SponsorBasicInfo.ProfessionalDirectionBean[]> directionArraysByDepartment = new HashMap<>();
     /**
      * Photo paths followed by the "default" placeholder, so n photos give size n+1 and the
      * five-photo limit appears as size 6.
@@ -144,6 +156,9 @@
         // Either extra may be absent; both results are null-checked before use.
         searchRelationDMDepartmentResult = (SearchRelationDMDepartmentResult) getIntent().getSerializableExtra("DMDepartment");
         searchDMClassificationListResult = (SearchDMClassificationListResult) getIntent().getSerializableExtra("DMClassification");
+        // The classification list never changes on this screen, so it is grouped by department
+        // once here instead of being rescanned on every classification click.
+        indexClassifications();
 
         topbar_back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,35 +200,16 @@
                 if (departmentID.equals("")) {
                     ToastUtil.showToast("请先选择科室信息");
                 } else {
-                    // Cleared first so an array built for an earlier department is never reused
-                    // when the new filter matches nothing.
-                    professionalDirectionArray = null;
                     //荣誉分类信息******************************************************
-                    if (searchDMClassificationListResult != null && searchDMClassificationListResult.getClassificationList().size() > 0) {
-                        classificationList.clear();
-                        // Entries with a null department ID are skipped rather than compared.
-                        for (int i = 0; i < searchDMClassificationListResult.getClassificationList().size(); i++) {
-                            if (searchDMClassificationListResult.getClassificationList().get(i).getDepartmentID() != null) {
-                                if (searchDMClassificationListResult.getClassificationList().get(i).getDepartmentID().equals(departmentID)) {
-                                    classificationList.add(searchDMClassificationListResult.getClassificationList().get(i));
-                                }
-                            }
-                        }
-                        if (classificationList.size() > 0) {
-                            // Each matching classification is repackaged as a
-                            // ProfessionalDirectionBean with its ID and name copied and a blank
-                            // parent name, because selectClassification hands this array to the
-                            // chooser screen.
-                            professionalDirectionArray = new SponsorBasicInfo.ProfessionalDirectionBean[classificationList.size()];
-                            for (int j = 0; j < classificationList.size(); j++) {
-                                SponsorBasicInfo.ProfessionalDirectionBean directionBean = new SponsorBasicInfo.ProfessionalDirectionBean();
-                                directionBean.setProfessionalDirectionID(classificationList.get(j).getClassificationID());
-                                directionBean.setProfessionalDirectionName(classificationList.get(j).getClassificationName());
-                                directionBean.setProfessionalDirectionAllParentName("");
-                                professionalDirectionArray[j] = directionBean;
-                            }
-                        }
+                    // The department's classifications and chooser array were prepared once in
+                    // indexClassifications, so a click only looks them up; a department with no
+                    // match has no entry and the array comes back null.
+                    classificationList.clear();
+                    List<SearchDMClassificationListResult.Classification> matched = classificationsByDepartment.get(departmentID);
+                    if (matched != null) {
+                        classificationList.addAll(matched);
                     }
+                    professionalDirectionArray = directionArraysByDepartment.get(departmentID);
                     // Still null if no classification data was passed in or none matched the
                     // department.
                     if (professionalDirectionArray == null) {
@@ -315,10 +311,51 @@
     }
 
     /**
-     * Built by the classification click handler and read by selectClassification; null or empty
-     * means there is nothing to choose.
+     * Looked up by the classification click handler from directionArraysByDepartment and read by
+     * selectClassification; null or empty means there is nothing to choose.
      */
     SponsorBasicInfo.ProfessionalDirectionBean[] professionalDirectionArray;
+
+    /**
+     * Groups the passed-in classifications by department ID and builds one chooser array per
+     * department. Each classification is repackaged as a ProfessionalDirectionBean with its ID
+     * and name copied and a blank parent name, because selectClassification hands the array to
+     * the chooser screen. Leaves both maps empty when no classification data was passed in.
+     */
+    private void indexClassifications() {
+        classificationsByDepartment.clear();
+        directionArraysByDepartment.clear();
+        if (searchDMClassificationListResult == null || searchDMClassificationListResult.getClassificationList().size() == 0) {
+            return;
+        }
+        List<SearchDMClassificationListResult.Classification> allClassifications = searchDMClassificationListResult.getClassificationList();
+        for (int i = 0; i < allClassifications.size(); i++) {
+            SearchDMClassificationListResult.Classification classification = allClassifications.get(i);
+            String classificationDepartmentID = classification.getDepartmentID();
+            // Entries with a null department ID are skipped rather than grouped.
+            if (classificationDepartmentID == null) {
+                continue;
+            }
+            List<SearchDMClassificationListResult.Classification> group = classificationsByDepartment.get(classificationDepartmentID);
+            if (group == null) {
+                group = new ArrayList<>();
+                classificationsByDepartment.put(classificationDepartmentID, group);
+            }
+            group.add(classification);
+        }
+        for (Map.Entry<String, List<SearchDMClassificationListResult.Classification>> entry : classificationsByDepartment.entrySet()) {
+            List<SearchDMClassificationListResult.Classification> group = entry.getValue();
+            SponsorBasicInfo.ProfessionalDirectionBean[] directionArray = new SponsorBasicInfo.ProfessionalDirectionBean[group.size()];
+            for (int j = 0; j < group.size(); j++) {
+                SponsorBasicInfo.ProfessionalDirectionBean directionBean = new SponsorBasicInfo.ProfessionalDirectionBean();
+                directionBean.setProfessionalDirectionID(group.get(j).getClassificationID());
+                directionBean.setProfessionalDirectionName(group.get(j).getClassificationName());
+                directionBean.setProfessionalDirectionAllParentName("");
+                directionArray[j] = directionBean;
+            }
+            directionArraysByDepartment.put(entry.getKey(), directionArray);
+        }
+    }
 
     /**
      * Opens the chooser with the classification array, flag "7" and HasNull false; the pick
